Messages are copied to the wrong place when the page being adapted is embedded in another page. Each message's target is looked up on the legacy page by its path from the outermost page, even if the legacy page stands for an embedded page further down. Messages on the embedded page itself are not put on the legacy page, and those on its properties are looked up under a path that does not belong there. Messages should land on the matching legacy page or property wherever the adapted page sits. Results for a top-level page must stay as they are.

The visitor is created with two things that belong together: the legacy page that receives messages, and the property whose messages are copied. The caller passes legacyPage and reduxPage to the constructor and then has reduxPage accept the visitor, so the traversal starts at the very page that legacyPage mirrors. The constructor, however, stores only legacyPage and drops aProperty, so the visitor has no idea where in the tree it started.

That matters because both copy methods build their reference with getReference(getTopLevelPage()), the path from the outermost page, and hand it to legacyPage.getProperty. The comment there justifies this by saying legacyPage stands for the top-level page. Nothing in the constructor enforces that, and it holds only when reduxPage happens to be top-level. For an embedded page the path begins one or more levels above the page it is resolved against.

Take an embedded page whose reference is Customer.Address, with a message on its City scalar. Today the reference is Customer.Address.City, and legacyPage, which mirrors Address, is asked for Customer.Address.City instead of City. The page itself fares no better: its reference is Customer.Address, which is not blank, so the branch that adds messages to legacyPage directly is skipped and the lookup is getProperty("Customer.Address"). Depending on how the legacy page treats unknown paths, that probably either fails or puts the message on an unrelated property.

The missing information is the reference of the starting property, so I keep that at construction as rootReference and express every later reference relative to it. With rootReference at Customer.Address, the City scalar resolves to City, and the page itself resolves to an empty string, which sends its messages to legacyPage through the existing blank check. An element such as Customer.Address.Lines(1) becomes Lines(1). For a top-level page rootReference is blank and the reference is returned untouched, so Customer.Address.City is still looked up as Customer.Address.City.

The tempting alternative is to pass the starting property straight to getReference in place of the top-level page. The present code only ever gives it the result of getTopLevelPage(), while aProperty is typed as a plain Property, so I would be relying on it accepting any ancestor. Working on two references that are both taken from the top-level page needs no such promise. It does assume that a dot separates a page from its members, which is probably the case for these references but still has to be checked against the feature.

The prefix is compared with the dot included. A bare startsWith on Customer would also match CustomerName, and cutting there would leave a meaningless Name. Only the leading occurrence is removed, so a page Address that holds another Address still resolves to the inner one. If a reference does not sit under the root at all, it is used as it is today; a traversal from the root should not normally produce one, and I see no better target to invent for it.

Reading the ancestor link in the constructor means a starting property without that feature fails there rather than at the first visit. The copy methods already cast and dereference it unguarded for each property they handle, so this asks for nothing new. The comments claiming that aProperty is not kept, that legacyPage stands for the top-level page, and that a blank reference means the top-level page all stop being true and need rewording. A list as the starting property would now give a blank reference for itself, but a legacy page can only be the counterpart of a page, and a page is what the caller appears to pass.

Tests should pin down an embedded starting page with messages on itself, on a scalar and on a list element, checking that each arrives on legacyPage, City and Lines(1) respectively. A second case should run the same tree from the top-level page and confirm that the full references are still used. A third, with an inner page named like its parent, guards the prefix handling.

@@ -22,12 +22,15 @@
 class LegacyMessageCopyVisitor extends AbstractPropertyVisitor {
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private final ClipboardPage legacyPage; 
+  private final String rootReference;
 
   /**
-   * aProperty is not kept; only the target legacy page is stored.
+   * legacyPage is the counterpart of aProperty, the property the traversal starts from. Only the reference of
+   * aProperty is kept, to resolve the visited properties against legacyPage.
    */
   public LegacyMessageCopyVisitor(ClipboardPage legacyPage, Property aProperty) {
     this.legacyPage = legacyPage;
+    this.rootReference = getTopLevelReference(aProperty);
   }
 
   /**
@@ -101,20 +104,41 @@
   }
 
   /**
+   * Gets the reference of a property relative to its top-level page.
+   */
+  private static String getTopLevelReference(Property property) {
+    final AncestorLinkFeature ancestorLinkFeature = (AncestorLinkFeature) property.getFeature(Feature.ANCESTORLINK);
+    return ancestorLinkFeature.getReference(ancestorLinkFeature.getTopLevelPage());
+  }
+
+  /**
+   * Gets the reference of a property relative to the property this visitor was created for, so that it can be
+   * resolved against legacyPage. It is blank for that starting property itself.
+   */
+  private String getLegacyReference(Property property) {
+    final String reference = getTopLevelReference(property);
+    if (StringUtils.isBlank(rootReference)) {
+      return reference;
+    }
+    if (rootReference.equals(reference)) {
+      return "";
+    }
+    final String rootPrefix = rootReference + ".";
+    return reference.startsWith(rootPrefix) ? reference.substring(rootPrefix.length()) : reference;
+  }
+
+  /**
    * Evaluates a property to pull messages to the legacy page - Works for all property types.
    * 
    * @param property - the {@link Property} to be visited, it can be any type of property, page, scalar or list.
    * 
    */
   private void copyMessagesToProperty(Property property) {
-    // Both features are cast without a null check, so every visited property must carry
+    // Both features are used without a null check, so every visited property must carry
     // ANCESTORLINK and MESSAGES features or this throws.
-    final AncestorLinkFeature ancestorLinkFeature = (AncestorLinkFeature) property.getFeature(Feature.ANCESTORLINK);
     final MessagingFeature messagingFeature = (MessagingFeature) property.getFeature(Feature.MESSAGES);
 
-    // The reference is taken relative to the top-level page so it can be resolved directly against
-    // legacyPage, which stands for that top-level page.
-    final String reference = ancestorLinkFeature.getReference(ancestorLinkFeature.getTopLevelPage());
+    final String reference = getLegacyReference(property);
     // Scalars and lists are always looked up by reference; unlike pages, a blank reference is not
     // special-cased here.
     final ClipboardProperty legacyProperty = legacyPage.getProperty(reference);
@@ -125,17 +149,16 @@
   
   /**
    * Evaluates a page to pull messages to the legacy page - this supports for page objects. 
-   * A page without a reference is the top level page, so its messages go to the legacy page itself.
+   * The page the traversal starts from is the counterpart of the legacy page, so its messages go to the legacy page itself.
    * 
    * @param page the {@link Page} to visit
    * 
    */
   private void copyMessagesToPage(Page page) {
-    final AncestorLinkFeature ancestorLinkFeature = (AncestorLinkFeature) page.getFeature(Feature.ANCESTORLINK);
     final MessagingFeature messagingFeature = (MessagingFeature) page.getFeature(Feature.MESSAGES);
 
-    final String reference = ancestorLinkFeature.getReference(ancestorLinkFeature.getTopLevelPage());
-    // A blank reference means this page is the top-level page itself, so its messages belong on
+    final String reference = getLegacyReference(page);
+    // A blank reference means this page is the starting page itself, so its messages belong on
     // legacyPage rather than on a property of it.
     if (StringUtils.isBlank(reference)) {
       for (final String message : messagingFeature.getMessages()) {
